Active orders can only be streamed for one shop at a time. Someone who handles several shops has to subscribe to each shop and merge the results, and that merge passes through half-logged-out states whenever the login state changes.

We want one stream that delivers the active orders of a given set of shops, grouped by shop id. It should emit a single empty Optional while not logged in, an empty grouping for an empty set, and otherwise nothing until every shop has answered. The single-shop stream must keep behaving as it does today.

Today shopActiveOrders takes one shopId, builds the path /shops/$shopId/active-orders and passes it to shareCached as the key. Inside, loggedInObservable drives a switchMap: while logged out it emits one empty Optional, and while logged in it attaches an array listener on the path and wraps each list in Optional.of. That is right for one shop, but nothing here covers a set of shops.

A caller can merge several of these streams, but the result is awkward because each stream follows the login state on its own. Take shops 3 and 17, where shop 3 has orders A and B and shop 17 has order C. If a caller applies combineLatest to the two present streams, it first sees Optional [A, B] with Optional [C]. On logout one stream switches before the other, so the caller sees an empty Optional beside Optional [C], and only then two empty ones. Every screen that merges shops would have to filter out that middle state.

The better place for the login decision is outside the merge. I move the switchMap into a private helper, whileLoggedIn, which takes a function that builds the listeners. shopActiveOrders passes its one listener, and the new shopsActiveOrders passes the combination of all its listeners. For shops 3 and 17 the new stream emits Optional {3=[A, B], 17=[C]}, and a logout gives exactly one empty Optional. For shopActiveOrders(3) the emissions stay the same, because the helper contains the same two branches and the key is still the path.

Building on shopActiveOrders itself would reuse its cached streams, but it would bring the half-logged-out state back. I therefore attach separate listeners for the combined stream. The cost is a second listener on a path when a screen uses both streams, which I accept for a consistent result.

For the combination, the combineLatest overload that takes an Iterable has two drawbacks. Its combiner receives an untyped array, so each element needs an unchecked cast, and with no sources it completes without emitting anything. I fold over the ids instead, starting from Observable.just(emptyMap()) and joining one listener at a time with a BiFunction that adds the shop's list to the map. This stays typed, and an empty set yields Optional {} while logged in. The chain is linear, so one change in one shop produces one new map.

The cache key needs care. If I joined the ids with commas, the set {3} would give /shops/3/active-orders, which is already the key of shopActiveOrders(3). Whichever stream was stored first would probably be returned for both calls, although one carries a list and the other a map. I interpolate the sorted list itself, so the set {3} gives /shops/[3]/active-orders and the sets {3, 17} and {17, 3} both give /shops/[3, 17]/active-orders. Sorting also copies the ids, so a caller that later changes its own set does not affect the listeners built at the next login. The brackets appear only in the key, and the real database paths are still built per shop. The header comment says that streams are keyed by path, so it has to mention this key as well.

Two consequences belong to the contract. The first map arrives only when every shop has delivered a list, because combineLatest waits for all its sources, and the KDoc says so. An error from one shop's listener also ends the combined stream, just as an error ends the single-shop stream today. I do not hide it, since a map that silently lacks a shop would look like a shop that was never asked for. OrderDetailsActivity and OrderListFragment call userActiveOrders, whose signature and key do not change.

Tests should pin down that no map appears until both shops have answered, that a change in shop 17 leaves the list of shop 3 in place, and that a logout emits one empty Optional and detaches both listeners. They should also cover the empty set, and request shopActiveOrders(3) together with the combined stream for the set {3} to prove that the two cache entries stay apart.

@@ -1,11 +1,13 @@
 /*
- * Streams orders from the Realtime Database: one POS order, a shop's active orders that depend on
- * login state, and the signed-in user's active orders. Streams are stored in one cache map through
- * RxUtilsJava.shareCached, keyed by path.
+ * Streams orders from the Realtime Database: one POS order, the active orders of one or several
+ * shops that depend on login state, and the signed-in user's active orders. Streams are stored in
+ * one cache map through RxUtilsJava.shareCached, keyed by path, or by a path with a list of ids
+ * when one stream covers several shops.
  */
 package se.belvato.services
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import se.belvato.models.Order
 import se.belvato.services.core.PejFirebaseAuthService
@@ -39,15 +41,20 @@
     fun shopActiveOrders(shopId: Long): Observable<Optional<List<Order>>> {
         val path = "/shops/$shopId/active-orders"
         return RxUtilsJava.shareCached(observableCache, path) {
-            // switchMap drops the previous listener each time the login state changes, so logging
-            // out swaps it for a single empty Optional.
-            PejFirebaseAuthService.loggedInObservable.switchMap { loggedIn ->
-                if (!loggedIn) {
-                    Observable.just(Optional.empty())
-                } else {
-                    firebaseRtdbOrderArrayListener(PejFirebaseDatabaseService.firebaseRtdb(), path).map { Optional.of(it) }
-                }
-            }
+            whileLoggedIn { firebaseRtdbOrderArrayListener(PejFirebaseDatabaseService.firebaseRtdb(), path) }
+        }
+    }
+
+    /**
+     * Active orders of several shops, keyed by shop id. Emits an empty [Optional] while not logged
+     * in, and otherwise nothing until every shop has delivered its first list.
+     */
+    fun shopsActiveOrders(shopIds: Set<Long>): Observable<Optional<Map<Long, List<Order>>>> {
+        // The key holds the printed list, such as /shops/[3, 17]/active-orders. The brackets keep a
+        // set of one shop apart from the shopActiveOrders entry, which has another type.
+        val sortedIds = shopIds.sorted()
+        return RxUtilsJava.shareCached(observableCache, "/shops/$sortedIds/active-orders") {
+            whileLoggedIn { combinedShopOrders(sortedIds) }
         }
     }
 
@@ -68,4 +75,31 @@
             }
         }
     }
+
+    private fun <T : Any> whileLoggedIn(listen: () -> Observable<T>): Observable<Optional<T>> {
+        // switchMap drops the previous listeners each time the login state changes, so logging
+        // out swaps them for a single empty Optional.
+        return PejFirebaseAuthService.loggedInObservable.switchMap { loggedIn ->
+            if (!loggedIn) {
+                Observable.just(Optional.empty())
+            } else {
+                listen().map { Optional.of(it) }
+            }
+        }
+    }
+
+    private fun combinedShopOrders(shopIds: List<Long>): Observable<Map<Long, List<Order>>> {
+        // Starting from an empty map makes an empty list of shops emit that map.
+        val noShops: Observable<Map<Long, List<Order>>> = Observable.just(emptyMap())
+        return shopIds.fold(noShops) { combined, shopId ->
+            val path = "/shops/$shopId/active-orders"
+            Observable.combineLatest(
+                combined,
+                firebaseRtdbOrderArrayListener(PejFirebaseDatabaseService.firebaseRtdb(), path),
+                BiFunction<Map<Long, List<Order>>, List<Order>, Map<Long, List<Order>>> { ordersByShop, orders ->
+                    ordersByShop + (shopId to orders)
+                }
+            )
+        }
+    }
 }
